The QR scan screen decodes every camera preview frame on the main thread. The preview callback is delivered there, and the full ZXing decode of each frame runs inside it. While a frame is being decoded, the back button and the rest of the UI have to wait. The next frame then queues up behind it, so the screen stays sluggish the whole time nothing has been found.

Decoding should happen off the main thread, with only one frame in flight at a time. The first successful result should still be shown in the same text view. Scanning should still stop after a result, and pausing or leaving the screen should still behave as it does today.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`, unless a result is already shown. That makes the camera hand every preview frame to `onPreviewFrame`. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread. The legacy camera API delivers callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread.

Inside it, the whole ZXing pipeline runs synchronously. It builds a `PlanarYUVLuminanceSource` over the full frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode`. For a 1280 by 720 preview that means binarizing 921600 luminance bytes out of a 1382400-byte NV21 buffer. It then searches for finder patterns, every frame, on the thread that also has to handle the back button click and draw the result text.

The cost is highest when no code is in view, which is the normal state while the user is aiming. Every frame fails, throws from `decode`, and is swallowed by the empty catch. The next frame is already waiting. `setPreviewCallback` also allocates a fresh byte array for every frame, even ones nobody has time to look at. So the main thread carries the decoder's full load until something is found.

I want decoding on a dedicated background thread, with the camera asked for exactly one frame at a time. A `HandlerThread` started in `onCreate` and quit in a new `onDestroy` gives a serial queue with its own looper. It needs `Handler` and `HandlerThread` imports from `android.os`, next to the existing `Bundle` import.

The request side becomes `setOneShotPreviewCallback(this)`, wrapped in a small `requestFrame` helper that does nothing when no camera is open. `openCamera` calls it where it used to call `setPreviewCallback(this)`, still only when `resultTextView` is empty. `onPreviewFrame` stays cheap on the main thread. It reads the preview size from the camera, since camera parameters should not be touched from another thread. It then posts the data, the width, the height and the camera object that produced the frame to the decode thread.

The decode runs as before, and the outcome is posted back with `runOnUiThread`. A miss asks for the next frame; a hit shows the text. This throttles itself: at most one frame is being decoded at any moment, and the camera is not asked for another until the previous one is finished.

I considered a few alternatives. Keeping `setPreviewCallback` and dropping frames with a busy flag would still allocate and deliver every frame to the main thread just to throw most of them away. `setPreviewCallbackWithBuffer` would avoid the allocations but needs buffer sizing and handing buffers back, which is more machinery than this screen needs. An `AsyncTask` per frame would not serialize as clearly and ties less neatly to the activity lifecycle than one looper thread. With the one-shot callback, each delivered array is newly allocated and handed over, so passing it to another thread is safe without copying.

The lifecycle is where the care goes. `closeCamera` still calls `setPreviewCallback(null)` before `stopPreview`. On this API that clears the one-shot registration as well, because both share the same callback slot, so no new frames arrive after `onPause`. A decode that is already running can still finish after the camera is gone, though.

For a failed decode, the main-thread handler only requests another frame if the camera that produced it is still the one in the `camera` field. If the activity paused, `camera` is null and nothing is requested. If it paused and resumed, `camera` is a new object; `openCamera` has already requested a frame for it, and the stale failure must not start a second request chain. Comparing the camera reference covers both cases.

A successful decode that lands after a pause should not be lost. The handler sets the text if the view is still empty, which keeps the first-result-wins behaviour. If a camera is open at that moment, it also clears that camera's callback with `setPreviewCallback(null)`. That covers the case where a reopened camera already requested a frame before the old camera's result came back. Afterwards `openCamera` sees a non-empty text on the next resume and does not start scanning, exactly as today.

There is also the teardown. `onDestroy` quits the decode thread, and quitting discards decodes that have not started yet. A decode in progress finishes, and its result reaches the UI thread, where `camera` is already null. A miss is ignored; a hit sets text on a view that is going away, which is harmless. `onPause` always precedes `onDestroy` and has already closed the camera, so `onPreviewFrame` cannot post to a quit thread in normal use.

Some comments become wrong and need new wording. The header says each preview frame is fed to the reader, which is no longer true. The comment in `closeCamera` has to mention the late background result. The comment in `onPreviewFrame` about removing the callback on success no longer matches either.

As a worked case, take a scene with no QR code. Now, every frame runs `decode` on the main thread, throws, and the next frame follows immediately. After the change, the main thread only reads the preview size and posts a runnable. The decode thread throws and is caught, and the UI thread then asks for the next single frame. The main thread never blocks on ZXing.

With a code in view, the old path sets `resultTextView` from inside `onPreviewFrame` and clears the callback. The new path posts the text back, sets it once, and stops requesting frames. What the user sees is the same, and it arrives without a stalled UI.

A test should pin down three things. A frame holding a readable code ends up in the result view once the main looper has run. A failed decode reported for a camera that has since been closed does not request another frame. A second success after a result is shown does not replace the first text. Launching from the settings page through an explicit intent is untouched, since the class name and its public callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView and feeds each preview frame to a ZXing QR reader
- * until one decodes, then stops decoding and shows the decoded text. The camera is opened only
+ * Shows the camera preview on a SurfaceView and requests one preview frame at a time, decoding it
+ * with a ZXing QR reader on a background thread. A failed frame leads to a request for the next
+ * one; the first success stops decoding and shows the decoded text. The camera is opened only
  * once the surface exists, either from surfaceCreated or from onResume when hasSurface is already
  * true. It is released in onPause. A result already shown keeps decoding off when the camera is
  * reopened after a pause.
@@ -9,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,12 @@
      */
     private boolean hasSurface = false;     // 预览是否已创建
     private TextView resultTextView;        // 扫描结果
+    /**
+     * Runs the ZXing decode so the main thread only receives frames and shows results. Started in
+     * onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;     // 解码线程
+    private Handler decodeHandler;          // 解码线程的消息队列
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         });
         surfaceHolder = ((SurfaceView) findViewById(R.id.qr_code_surface_view)).getHolder();
         surfaceHolder.addCallback(this);
+
+        decodeThread = new HandlerThread("QrCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -66,6 +79,14 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes not yet started are discarded; one already running finishes and its result is
+        // handled on the main thread, where the camera is already closed.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     // 打开相机并开始预览
@@ -82,7 +103,7 @@
             camera.setDisplayOrientation(90);
             // 已经扫描到结果就不再解码
             if (resultTextView.getText().length() == 0) {
-                camera.setPreviewCallback(this);
+                requestFrame();
             }
             camera.startPreview();
         } catch (Exception e) {
@@ -93,8 +114,9 @@
     // 关闭相机
     private void closeCamera() {
         if (null != camera) {
-            // The callback is cleared before stopping, so onPreviewFrame gets no further frames
-            // from this camera.
+            // The callback is cleared before stopping, which also cancels a pending one-shot
+            // request, so onPreviewFrame gets no further frames from this camera. A decode still
+            // running for this camera no longer matches the open camera and requests nothing.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -102,21 +124,65 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    // 向相机要一帧预览，收到后交给解码线程
+    private void requestFrame() {
+        if (null != camera) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // 预览帧为 NV21，前 width * height 字节为亮度
+        // The size is read here on the main thread; the decode thread never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    // 在解码线程中运行，结果交回主线程
+    private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
         // The full preview width and height serve as both the data size and the crop rectangle, so
         // the whole frame is scanned.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text;
         try {
-            // decode throws when a frame holds no readable QR code. The callback is removed only
-            // on success, so no later frames are decoded.
+            // decode throws when a frame holds no readable QR code.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            camera.setPreviewCallback(null);
-            resultTextView.setText(result.getText());
+            text = result.getText();
         } catch (Exception e) {
             // 这一帧没有二维码
+            text = null;
+        }
+        final String decodedText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(frameCamera, decodedText);
+            }
+        });
+    }
+
+    // 主线程处理一帧的解码结果
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (null != text) {
+            // 只显示第一个结果，并停止向当前相机要帧
+            if (resultTextView.getText().length() == 0) {
+                resultTextView.setText(text);
+            }
+            if (null != camera) {
+                camera.setPreviewCallback(null);
+            }
+        } else if (frameCamera == camera) {
+            // Only the camera that produced this frame asks for the next one; a closed or
+            // reopened camera is left alone.
+            requestFrame();
         }
     }
 
